The month-wise customer sales tests only show the 30-day limit refusing a range that is too long. Nothing checks that a range at the limit itself, exactly 30 days, is accepted and actually searched. If the check were tightened by one day, or wrongly cleared a valid to date, every test would still pass. A case pinning the accepted boundary is wanted.

The refusal test picks 05-Mar-2024 as the from date and 20-Apr-2024 as the to date, 46 days apart. It then checks four things: the refusal text "Please choose a range of 30 days at most" appears in the latest dialog, the to_date field is emptied, the search shows the toast "Please select To date", and the search makes no second GetCustomersalesdataMonthwise request. That covers one side of the rule only. The message says "at most", so a range of exactly 30 days should pass. No test exercises that. An off-by-one in the comparison, such as refusing at 30 rather than above it, would go unnoticed.

I want a new test placed right after the refusal test. It uses the same from date, 05-Mar-2024, and takes 04-Apr-2024 as the to date. That is 26 days to the end of March plus 4, so 30 days, the largest range the message allows. Under the current test set this input is never tried. In the new test it must give three results: no refusal dialog, a to_date field that still reads "04-Apr-2024", and a second request whose todate is "04-Apr-2024". Put against the 46-day case, the two tests bracket the limit from both sides.

I could instead loosen the existing test or add a second date pair inside it. Keeping the refusal test focused is clearer, and a separate test method gives the accepted path its own name and its own fresh backend. So I add a method rather than extend the old one.

Some details need care. After the to-date picker closes, ShadowDialog.getLatestDialog() is the date picker itself unless a refusal dialog opened. Asserting that Kam.shown finds no refusal text in that dialog's decor view is therefore a fair check that nothing was refused. The search may also want a customer before it fires, so I mirror the first test: answer Getuserwisecustomer, open the search panel and pick position 1, which is customer C1. The search then runs with a known customer, and the request can be checked for custcd "C1" as well as the dates. To make sure backend.form reads the search's request and not the initial load, I wait until there are exactly two GetCustomersalesdataMonthwise requests, as the first test does. The date format follows what the refusal test already asserts, dd-MMM-yyyy in the field.

The header comment says the file tests "three cases" and calls the CRM one "the third". Both become false once this test exists, so I reword that opening to four cases, describe the accepted 30-day range, and call the CRM case the fourth. Nothing else in the file changes: MONTH_WISE, the existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the KAM customer sales screens in three cases. One shows monthly sales for a customer and
- * date range, and one refuses a range longer than 30 days. The third shows CRM customer sales
- * reached from the KAM menu, where a row opens sales by date for its month. Screens start through
+ * Tests the KAM customer sales screens in four cases. One shows monthly sales for a customer and
+ * date range, one refuses a range longer than 30 days, and one accepts a range of exactly 30 days
+ * and searches with it. The fourth shows CRM customer sales reached from the KAM menu, where a row
+ * opens sales by date for its month. Screens start through
  * Kam.launch so that a login is saved first, and tests wait on visible text or request counts
  * because answers arrive asynchronously. In the last test a customer must be chosen on
  * CustomerActivity before the menu opens the sales screen, so its steps must run in the order
@@ -114,6 +115,35 @@
     }
 
     @Test
+    public void aToDateExactly30DaysOnIsAcceptedAndSearched() throws Exception {
+        backend.answer("ManagerApp/Getuserwisecustomer", CustomerReportsTest.CUSTOMERS);
+        backend.answer("ManagerApp/GetCustomersalesdataMonthwise", MONTH_WISE);
+        CustomerSalesByMonthActivity screen = launch(CustomerSalesByMonthActivity.class, "RoleId", "7");
+        waitFor(() -> shows(screen, "9000"));
+        screen.findViewById(R.id.search).performClick();
+        Kam.pick(screen, R.id.customers_id, 1);
+        screen.findViewById(R.id.from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Kam.idle();
+        screen.findViewById(R.id.to_date).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 4 April 2024 is 30 days after 5 March (26 days to the end of March plus 4), the most
+        // the limit allows.
+        picker.updateDate(2024, 3, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Kam.idle();
+        // No refusal dialog follows the picker, and the chosen to date stays in the field.
+        assertTrue(Kam.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please choose a range of 30 days at most") == null);
+        assertEquals("04-Apr-2024", ((EditText) screen.findViewById(R.id.to_date)).getText().toString());
+        screen.findViewById(R.id.ivSearc).performClick();
+        waitFor(() -> backend.requests("GetCustomersalesdataMonthwise").size() == 2);
+        assertEquals("04-Apr-2024", backend.form("GetCustomersalesdataMonthwise").get("todate"));
+        assertEquals("C1", backend.form("GetCustomersalesdataMonthwise").get("custcd"));
+    }
+
+    @Test
     public void customerSalesFromTheCrmAndASalesMonthByDate() throws Exception {
         // Deleting the Realm file removes any stored customer, so the sales screen opens without
         // one.
